This map can be walked, compared and printed, but it cannot answer the questions a map is for. Callers who want to know whether a key is present, fetch its value, check for a value, find where a key sits in the order, or get the first and last entries have to write the same loop over the iterator each time. Provide these read operations, plus an emptiness check, directly on the map. Each should follow the same head-to-tail order that equals, hashCode and toString use, and treat null keys and values as ordinary values.

Today the class holds `head`, `tail`, `size`, `entryMap` and the weak `listeners` map. It overrides `equals`, `hashCode`, `iterator` and `toString`, and nothing else. Every one of the other three overrides works the same way: it asks `iterator()` for a fresh `wu3` built from `head` and `tail`, casts what `next()` yields to `Map.Entry`, and acts on the entries in order. That is the class's real contract, an ordered sequence of entries. Yet nothing on it answers a lookup, so any caller who wants a value by key has to rewrite the loop, the cast and the null check that `equals` already carries.

The gap I want to close is a read-only query surface: `isEmpty`, `containsKey`, `get`, `getOrDefault`, `containsValue`, `firstEntry`, `lastEntry` and `indexOf`. I'm keeping the names and the null behaviour of `java.util.Map` and its ordered relatives wherever they line up, so the methods read the way a Java programmer expects. Nothing existing changes signature or result.

The first design question is what to build the lookups on. `entryMap` is a `HashMap` and is probably keyed by the entry keys, which would make `containsKey` a constant-time call. But it is declared raw, and nothing in this class shows what its values are or that it is kept in step with the linked entries. Likewise `tail` is an `xu3`, and I don't want to assume that the node is itself the `Map.Entry` the iterator yields. The one thing this class has already committed to is that the iterator yields `Map.Entry` objects from head to tail. So every new method walks `iterator()` exactly as `equals` and `hashCode` do. That costs a linear scan per lookup. For a structure whose reason to exist is its order, I accept that in exchange for answers that can never disagree with what `equals` and `toString` report. If `entryMap` turns out to be reliably key-to-entry, switching `containsKey` and `get` over later is a local change behind the same signatures.

Using `iterator()` has a side effect. Each call puts a `wu3` into `listeners` with `Boolean.FALSE`. The existing overrides already do this on every call. Because the keys are weak, an iterator that a lookup drops right away can be collected, so a lookup leaves nothing behind that `toString` wouldn't also leave.

For key matching I'll use `Objects.equals`, which needs a new `java.util.Objects` import. It covers a null key, which should find an entry whose key is null, without a separate branch. `equals` already allows for the iterator yielding a null entry, through its `entry == null` test, so every new walk skips null entries rather than calling `getKey` on them. A private `findEntry` does the key walk once. `containsKey`, `get` and `getOrDefault` sit on top of it. If two entries ever carry equal keys, the first one in iteration order wins, which matches the order `equals` compares in.

`get` and `getOrDefault` need to tell "absent" apart from "present with a null value". That is why `findEntry` returns the entry and not the value. Take a map whose entries in order are a=1 and b=null. Today none of these questions can be asked of the object at all. With the new methods, `get("b")` is null and `containsKey("b")` is true. `getOrDefault("b", 7)` is null because the key is present. `getOrDefault("c", 7)` is 7. `indexOf("b")` is 1, `indexOf("c")` is -1, `containsValue(null)` is true, `firstEntry()` is a=1 and `lastEntry()` is b=null.

`isEmpty` reads `size == 0`, the same field `equals` trusts for its early rejection. `firstEntry` takes at most one step of a fresh iterator. `lastEntry` walks to the end and keeps the last entry it sees, because the walk runs from head to tail. On an empty map both return null, `indexOf` returns -1, `containsKey` and `containsValue` return false, and `get` returns null. `indexOf` counts positions from 0 and counts null entries as positions even though it skips them when matching. That way the index it returns is the position the caller would reach by stepping the iterator the same number of times.

I'm spreading the methods through the file rather than stacking them in one block. `isEmpty` goes next to the fields it reads. The key lookups and their helper go right after `equals`, whose loop they mirror. `containsValue` goes after `hashCode`. The first and last accessors sit beside `iterator()`, since they are thin views of it, and `indexOf` goes at the end. The class comment still holds as written, because `equals`, `hashCode` and `toString` are untouched and the new methods follow the same order.

A test should build a map with several entries, including a null key and a null value, and check each method against a manual iteration. In particular it should confirm that `get` and `containsKey` agree on a key mapped to null, that `getOrDefault` returns the stored null and not the default, and that `indexOf` of the first and last keys is 0 and `size - 1`. It should also check that `firstEntry` and `lastEntry` equal the first and last elements that `toString` prints, and that an empty map answers every query with its empty-case value.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.WeakHashMap;
 
 public final class WeakIterableMap implements Iterable {
@@ -20,6 +21,10 @@
    public int size = 0;
    public xu3 tail;
    public final HashMap entryMap = new HashMap<>();
+
+   public boolean isEmpty() {
+      return this.size == 0;
+   }
 
    @Override
    public boolean equals(Object other) {
@@ -51,6 +56,34 @@
       }
    }
 
+   public boolean containsKey(Object key) {
+      return this.findEntry(key) != null;
+   }
+
+   public Object get(Object key) {
+      Map.Entry entry = this.findEntry(key);
+      return entry == null ? null : entry.getValue();
+   }
+
+   public Object getOrDefault(Object key, Object defaultValue) {
+      Map.Entry entry = this.findEntry(key);
+      return entry == null ? defaultValue : entry.getValue();
+   }
+
+   private Map.Entry findEntry(Object key) {
+      Iterator iterator = this.iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         // Entries are matched in iteration order, so the first entry with an equal key wins.
+         if (entry != null && Objects.equals(key, entry.getKey())) {
+            return entry;
+         }
+      }
+
+      return null;
+   }
+
    @Override
    public int hashCode() {
       Iterator iterator = this.iterator();
@@ -64,11 +97,41 @@
       return hash;
    }
 
+   public boolean containsValue(Object value) {
+      Iterator iterator = this.iterator();
+
+      while (iterator.hasNext()) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         if (entry != null && Objects.equals(value, entry.getValue())) {
+            return true;
+         }
+      }
+
+      return false;
+   }
+
    @Override
    public Iterator iterator() {
       wu3 iterator = new wu3(this.head, this.tail, 0);
       this.listeners.put(iterator, Boolean.FALSE);
       return iterator;
+   }
+
+   public Map.Entry firstEntry() {
+      Iterator iterator = this.iterator();
+      return iterator.hasNext() ? (Map.Entry) iterator.next() : null;
+   }
+
+   public Map.Entry lastEntry() {
+      Iterator iterator = this.iterator();
+      Map.Entry last = null;
+
+      // The walk runs from head to tail, so whatever it yields last is the tail entry.
+      while (iterator.hasNext()) {
+         last = (Map.Entry) iterator.next();
+      }
+
+      return last;
    }
 
    @Override
@@ -87,4 +150,17 @@
 
       return builder.append("]").toString();
    }
+
+   public int indexOf(Object key) {
+      Iterator iterator = this.iterator();
+
+      for (int index = 0; iterator.hasNext(); index++) {
+         Map.Entry entry = (Map.Entry) iterator.next();
+         if (entry != null && Objects.equals(key, entry.getKey())) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
 }
